The mulligan ticket tests only prove that a loot chest is refused when an item has been taken out of its first roll. The opposite change, an item put into a freshly rolled chest, is never tried, and nothing shows that the record is refreshed on a reroll so that tampering after a reroll is still caught. Both are ways a player could try to game the ticket. Cover them with their own cases, checking the refusal message, the untouched ticket count and the chest contents. Share the "take an item out" step between cases.

The refusal path for changed contents is exercised exactly once in this class. In `aChestWithAnItemTakenOutOrANeverOpenedLootChestIsRefused`, Alex opens the chest, an inline loop empties the first non-empty slot, and a right click with one ticket is expected to return `InteractionResult.FAIL` with "The chest's loot has been changed since it was rolled." and leave 7 items. That is one direction of difference only: the contents shrink.

The header describes the rule more broadly: a reroll "is refused when the contents differ from the record". A chest holding more than was recorded differs just as much, and an implementation that checks only that every recorded stack is still present would pass the current test while letting a player stash extra loot in a chest and reroll it. A case with an item put in closes that gap.

The second gap concerns the record after a reroll. `ticketsRerollRemoving1Then3Then5ItemsAndAFourthIsRefused` asserts `contents()` equals `recorded()` after each successful reroll, so the record is rewritten. But no test takes anything out after a reroll and expects a refusal. If the comparison were made against some other state, for instance only against the very first roll, then taking from a rerolled chest would still be refused, but against the wrong record. A test that rerolls once and then tampers pins that the refreshed record really is what later rerolls are checked against.

Since two tests now need to take an item out, I move the loop into a helper, `takeOutFirstItem()`, beside `lastMessage()`. It does what the inline loop does: walks the slots from 0 and sets the first non-empty one to `ItemStack.EMPTY`, returning instead of breaking. The existing test then calls it in place of the loop, with the same effect, so its assertions keep their meaning: 8 items less 1 gives 7. A matching helper, `putInFirstEmptySlot(ItemStack)`, puts a stack into the first empty slot. I prefer helpers that mirror what a player does over poking the attachment, because the point is to test the chest as a player meets it.

For the item put in, I need an item that the cellar table cannot produce, so the extra stack cannot be confused with rolled loot. The table comment says it rolls chips and tickets, so a single dirt stack from `Items.DIRT` serves; that needs the `net.minecraft.world.item.Items` import, placed after `ItemStack` in the import order. A chest has far more slots than the 8 rolled stacks the first test asserts, so there is always an empty slot to fill.

The new added-item test opens the chest, puts in the dirt, holds one ticket and clicks again. Under the current code, if the mod handles this correctly, the result is `FAIL` with the changed-loot message; the contents are the 8 rolled stacks plus the dirt, so `contents().size()` is 9. I also assert `recorded().size()` is still 8, since a refused reroll should probably leave the record of the first roll alone, and that the single ticket is still there, matching how the existing refusal keeps its ticket.

The after-reroll test opens the chest, holds two tickets and sets survival explicitly, as the existing reroll test does for every reroll after the first, so the ticket is spent predictably. The first reroll must succeed and remove 1 item, so the chest holds 8 − 1 = 7 and the tickets drop from 2 to 1. Then `takeOutFirstItem()` leaves 6. The next click must return `FAIL` with the changed-loot message, keep the ticket count at 1, and leave the 6 items in place. I deliberately do not assert anything about how many mulligans remain after the refusal; the existing tests never show whether a refusal counts against the three, and guessing that would bind the test to behaviour nobody has specified.

As an example of the difference the new cases make: with a comparison that only checks recorded stacks are still present, the added-item case would see 8 recorded stacks all present among 9 and let the reroll through, returning `SUCCESS`; the new test expects `FAIL` and 9 items left. With a comparison against the first roll rather than the refreshed record, the after-reroll case would compare 6 items against 8 and still refuse, but a case that put back nothing would behave oddly on the next legitimate reroll; the test anchors the refusal to the 7-item record that the existing test already shows is written.

I considered folding both new scenarios into the existing refusal test, which already mixes two situations, taken-out and never-opened. That test reassigns `chest` to a second chest partway through, so appending more steps would make it depend on which chest field is current. Separate tests, each starting from the fresh `@BeforeEach` chest with seed 42, are easier to read and to trust.

Another option the code suggests is to compare the refusal against `recorded()` directly in every case. For the after-reroll case I keep to sizes and the message, because the existing reroll test already shows that the record equals the contents after a successful reroll; repeating it adds nothing that the refusal assertions do not cover.

The header comment has to mention the new cases so the summary of what the class tests stays true: it will say that an item put in, and an item taken out after a reroll, are refused as well. Nothing about `useOnTop`, `holdTickets`, `contents()` or `recorded()` changes, and the existing tests keep every assertion they have today.

What the new tests pin down, then, is that any difference between contents and record in either direction blocks a reroll, that the record after a reroll is the reference for later checks, and that a refusal never spends a ticket or touches the chest's items.

@@ -5,7 +5,8 @@
  * attachment. A right click with tickets rerolls the chest at most three times, removing more
  * items each time, and is refused when the contents differ from the record or when no roll was
  * recorded. contents() and recorded() turn stacks into strings in slot order, so comparing them
- * checks each item and count.
+ * checks each item and count. An item put into a rolled chest, and an item taken out after a
+ * reroll, are refused as well, since the reroll records its new roll.
  */
 package net.elvador.jackpot;
 
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -85,6 +87,26 @@
     private String lastMessage() {
         // The newest chat message sent to Alex.
         return player.clientMessages.get(player.clientMessages.size() - 1);
+    }
+
+    private void takeOutFirstItem() {
+        // The player takes the first non-empty stack out of the chest.
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (!chest.getItem(i).isEmpty()) {
+                chest.setItem(i, ItemStack.EMPTY);
+                return;
+            }
+        }
+    }
+
+    private void putInFirstEmptySlot(ItemStack stack) {
+        // The player puts the stack into the first empty slot of the chest.
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (chest.getItem(i).isEmpty()) {
+                chest.setItem(i, stack);
+                return;
+            }
+        }
     }
 
     @Test
@@ -126,14 +148,27 @@
     }
 
     @Test
+    void anItemTakenOutAfterARerollIsRefusedAsWell() {
+        useOnTop(player, CHEST, 0.5, 0.5);
+        ItemStack tickets = holdTickets(2);
+        player.setGameMode(GameType.SURVIVAL);
+        // The first reroll records its new roll of 8 less 1 item and takes one ticket.
+        assertEquals(InteractionResult.SUCCESS, useOnTop(player, CHEST, 0.5, 0.5));
+        assertEquals(7, contents().size());
+        assertEquals(1, tickets.getCount());
+        takeOutFirstItem();
+
+        // The 6 items left no longer match the rerolled record, so the second reroll is refused.
+        assertEquals(InteractionResult.FAIL, useOnTop(player, CHEST, 0.5, 0.5));
+        assertEquals("The chest's loot has been changed since it was rolled.", lastMessage());
+        assertEquals(1, tickets.getCount());
+        assertEquals(6, contents().size());
+    }
+
+    @Test
     void aChestWithAnItemTakenOutOrANeverOpenedLootChestIsRefused() {
         useOnTop(player, CHEST, 0.5, 0.5);
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            if (!chest.getItem(i).isEmpty()) {
-                chest.setItem(i, ItemStack.EMPTY); // the player takes one item out
-                break;
-            }
-        }
+        takeOutFirstItem();
         ItemStack ticket = holdTickets(1);
 
         // The contents no longer match the record, so the reroll is refused and the 7 items stay.
@@ -158,4 +193,20 @@
         assertEquals(8, recorded().size());
         assertEquals(contents(), recorded());
     }
+
+    @Test
+    void aChestWithAnItemPutInIsRefused() {
+        useOnTop(player, CHEST, 0.5, 0.5);
+        // Dirt is never rolled by the cellar table, so it cannot pass for rolled loot.
+        putInFirstEmptySlot(new ItemStack(Items.DIRT, 1));
+        ItemStack ticket = holdTickets(1);
+
+        // The contents hold more than the record, so the reroll is refused and all 9 items stay.
+        assertEquals(InteractionResult.FAIL, useOnTop(player, CHEST, 0.5, 0.5));
+        assertEquals("The chest's loot has been changed since it was rolled.", lastMessage());
+        assertEquals(9, contents().size());
+        // The refusal keeps the record of the first roll and takes no ticket.
+        assertEquals(8, recorded().size());
+        assertEquals(1, ticket.getCount());
+    }
 }
